The dashboard tests only exercise the happy path of Google sign-in: the helper always answers Google's screen with an account, and each sign-in starts from a fresh install. Nothing checks what happens when the user backs out of Google's screen, when there is no local history to upload, or when the user logs out and signs in again. A session uploaded to Firestore is listed, but never reopened. These are the paths most likely to lose or duplicate a user's history. The tests should pin them down.

The sign-in helper does three things in one block. It opens Settings and presses a button. It takes the next activity started for a result. Then it builds a Google account from JSON and always answers Google's screen with Activity.RESULT_OK and that account in the "googleSignInAccount" extra. Because the opening and the answering are fused, a test cannot reach Google's screen and then answer it any other way. So the only sign-in these tests can drive is a successful one.

That leaves several real outcomes of sign-in unchecked, and all of them concern the user's history.

The first is the cancelled sign-in. A user who opens Google's screen and backs out gets RESULT_CANCELED with no account. The app should then stay signed out, and the local Room history should be left alone. Sign-in is what uploads and then empties the history and chat_history tables, so a cancel that started that work would lose data silently.

The second is sign-in with nothing saved locally. The upload should then write nothing to history_detail or chat_history_detail, but the user_detail document should still be written.

The third is logging out and signing in again. After the first upload, Room is empty, so the history screen shown while signed out should be the empty state. When the user signs in again, nothing should be uploaded a second time. With 5001 saved and uploaded once, history_detail for the uid should still hold 1 row after the second sign-in, not 2. A double upload or a changed uid would show up here.

Reopening is not checked either. The existing sign-in test ends once the row "lease.pdf" is listed from Firestore. At that point Room is empty, so tapping the row has to load the two messages from Firestore. The signed-out history test covers reopening from Room, but nothing covers the signed-in path.

I split the helper into two pieces. One opens Settings, presses the given button and returns the ShadowActivity.IntentForResult for Google's screen after asserting it is not null. The other builds the GoogleSignInAccount exactly as the current lines do: the same claims, the same unpadded URL-safe base64 token, and the same zab call. signIn(dash, button) becomes opening the screen, answering with RESULT_OK and the built account, then the same settleUntil and the same assertions on SharedPref and FirebaseAuth. Existing callers see no difference. signIn(dash) still presses btnLogin, and the Contact Us test still passes R.id.llContactUs.

I considered adding a result-code parameter to signIn instead. But signIn's contract is to return the uid after asserting the user is signed in, and a cancel must assert the opposite. A separate opening helper that the cancel test answers itself is clearer than a signIn that sometimes returns nothing.

Several tests now open the History screen from the bottom bar. Today that is three lines each time: click llHistory, settle, then use screen(dash), either to find rvHistory or to assert it is a HistoryFrag. I add one small helper that does the click and the settle, asserts the fragment is a HistoryFrag and returns it. The first test currently asserts instanceof HistoryFrag right after the click, so moving that assertion into the helper keeps the check. The other callers gain it. The "History" heading and dot-visibility assertions stay where they are.

For the cancel test I save session 4001, open Google's screen through btnLogin and answer it with RESULT_CANCELED and an empty Intent. After one settle I check these things:
- isUserSignIn is false.
- FirebaseAuth has no current user.
- btnLogin still reads "Login to App".
- llUserDetails is GONE.
- count(dash, "history") is 1 and count(dash, "chat_history") is 2, because save writes one history row and two chat rows.

I do not assert that firebaseUID() is the empty string. The logout test shows it is "" after logout, but a fresh install may leave a different default, and I would be guessing.

The cancel test then calls signIn(dash) again. The helper clicks imvProfile first, which is harmless since Settings is already open, and the retry has to go through. Firestore should then hold 1 history_detail and 2 chat_history_detail rows for the new uid. This proves a cancel does not leave the screen in a state where sign-in no longer starts.

In the no-history test, the settleUntil condition in signIn has two parts. The first, count(dash, "history") == 0, is already true before sign-in, so the loop actually waits only for "Ada Lovelace" in txtUsername. The name is written alongside the user_detail document, which is probably the last step of the flow. After that I assert that user_detail exists, that both history_detail and chat_history_detail queries on userCloudId are empty, and that the History screen shows llNoHistory. The first test already asserts that same empty state for a signed-out user.

In the re-login test I save 5001 and sign in. While Settings is still open, btnLogin now reads "Logout", so I press it and settle. I assert the user is signed out, then open History and expect llNoHistory to be VISIBLE. Being signed out, the screen reads Room, which the upload emptied. I then call signIn(dash) again and compare its return value with the first uid. The fake FirebaseAuth probably derives the uid from the same Google token, so equality is the right expectation, and it also keeps the Firestore queries meaningful. Firestore should still hold 1 history row and 2 chat rows for that uid, and the History screen should list exactly one row, "lease.pdf".

For reopening in the existing sign-in test, I tap row 0, the only row. I follow the started activity with a fresh AppDriver, the same way the signed-out history test does, and expect AssistantChatActivity. Its rvChats should hold 2 items containing "summarize the document" and "The lease runs for two years.". I leave out the pdfText assertion that the Room test makes: that value's source on the Firestore path is not something I want to pin down here.

All new tests use session ids that do not collide with the existing ones (1001, 1002, 2001, 3001). freshInstall resets Firestore and signs out of FirebaseAuth before each test, so no test depends on another's order. No existing assertion is removed or weakened. The only changes to existing tests are the History opening going through the helper and the extra reopening assertions.

@@ -84,9 +84,7 @@
         dash.findViewById(R.id.imvPlus).performClick();
         assertEquals(AICaseAnalyzerActivity.class.getName(), started(dash));
 
-        dash.findViewById(R.id.llHistory).performClick();
-        AppDriver.settle();
-        assertTrue(screen(dash) instanceof HistoryFrag);
+        openHistory(dash);
         assertEquals("History", heading(dash));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.imvDotHistory).getVisibility());
         assertEquals(View.INVISIBLE, dash.findViewById(R.id.imvDotHome).getVisibility());
@@ -119,9 +117,7 @@
         save(dash, 1001L, "lease.pdf", "summarize the document", "The lease runs for two years.");
         save(dash, 1002L, "contract.docx", "What is the notice period?", "Thirty days.");
 
-        dash.findViewById(R.id.llHistory).performClick();
-        AppDriver.settle();
-        RecyclerView history = screen(dash).getView().findViewById(R.id.rvHistory);
+        RecyclerView history = openHistory(dash).getView().findViewById(R.id.rvHistory);
         assertEquals(2, history.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(history).contains("lease.pdf"));
         assertTrue(AppDriver.texts(history).contains("contract.docx"));
@@ -160,11 +156,42 @@
         assertEquals("Logout", text(dash, R.id.btnLogin));
 
         // signed in, the history screen reads the uploaded sessions from Firestore
-        dash.findViewById(R.id.llHistory).performClick();
-        AppDriver.settle();
-        RecyclerView history = screen(dash).getView().findViewById(R.id.rvHistory);
+        RecyclerView history = openHistory(dash).getView().findViewById(R.id.rvHistory);
         assertEquals(1, history.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(history).contains("lease.pdf"));
+
+        // Room is empty now, so reopening the session has to load its two messages from Firestore.
+        tap(history, 0);
+        Activity chat = new AppDriver(false).follow(dash);
+        assertEquals(AssistantChatActivity.class, chat.getClass());
+        RecyclerView chats = chat.findViewById(R.id.rvChats);
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(chats).contains("summarize the document"));
+        assertTrue(AppDriver.texts(chats).contains("The lease runs for two years."));
+    }
+
+    @Test
+    public void cancellingGoogleSignInKeepsTheUserSignedOutAndTheLocalHistory() throws Exception {
+        DashboardActivity dash = dashboard();
+        save(dash, 4001L, "lease.pdf", "summarize the document", "The lease runs for two years.");
+        ShadowActivity.IntentForResult signInScreen = openSignIn(dash, R.id.btnLogin);
+        // Backing out of Google's screen answers with RESULT_CANCELED and no account.
+        shadowOf(dash).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle();
+
+        assertFalse(new SharedPref(dash).isUserSignIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Login to App", text(dash, R.id.btnLogin));
+        assertEquals(View.GONE, dash.findViewById(R.id.llUserDetails).getVisibility());
+        // Nothing was uploaded, so the session is still in Room: one history row and two chat rows.
+        assertEquals(1, count(dash, "history"));
+        assertEquals(2, count(dash, "chat_history"));
+
+        // A second attempt after the cancelled one still goes through and uploads the session.
+        String uid = signIn(dash);
+        FirebaseFirestore store = FirebaseFirestore.getInstance(dash.getString(lib.common.R.string.firebase_db));
+        assertEquals(1, store.collection("history_detail").whereEqualTo("userCloudId", uid).get().getResult().size());
+        assertEquals(2, store.collection("chat_history_detail").whereEqualTo("userCloudId", uid).get().getResult().size());
     }
 
     @Test
@@ -195,6 +222,30 @@
     }
 
     @Test
+    public void loggingOutAndBackInKeepsASingleCopyOfTheUploadedHistory() throws Exception {
+        DashboardActivity dash = dashboard();
+        save(dash, 5001L, "lease.pdf", "summarize the document", "The lease runs for two years.");
+        String uid = signIn(dash);
+
+        // Settings is still open, so this press is Logout.
+        dash.findViewById(R.id.btnLogin).performClick();
+        AppDriver.settle();
+        assertFalse(new SharedPref(dash).isUserSignIn());
+        // Signed out, the history screen reads Room again, and the upload emptied it.
+        Fragment signedOut = openHistory(dash);
+        assertEquals(View.VISIBLE, signedOut.getView().findViewById(R.id.llNoHistory).getVisibility());
+
+        // The same Google account gives the same Firebase user, and there is nothing new to upload.
+        assertEquals(uid, signIn(dash));
+        FirebaseFirestore store = FirebaseFirestore.getInstance(dash.getString(lib.common.R.string.firebase_db));
+        assertEquals(1, store.collection("history_detail").whereEqualTo("userCloudId", uid).get().getResult().size());
+        assertEquals(2, store.collection("chat_history_detail").whereEqualTo("userCloudId", uid).get().getResult().size());
+        RecyclerView history = openHistory(dash).getView().findViewById(R.id.rvHistory);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(history).contains("lease.pdf"));
+    }
+
+    @Test
     public void signingInFromContactUsShowsTheUserAndLogoutClearsIt() throws Exception {
         DashboardActivity dash = dashboard();
         // Contact Us also starts Google sign-in for a signed-out user.
@@ -213,6 +264,20 @@
         assertEquals(View.GONE, dash.findViewById(R.id.llUserDetails).getVisibility());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.txtLoginLabel).getVisibility());
         assertEquals("Login to App", text(dash, R.id.btnLogin));
+    }
+
+    @Test
+    public void signingInWithoutLocalHistoryUploadsNothingAndKeepsTheEmptyHistory() throws Exception {
+        DashboardActivity dash = dashboard();
+        String uid = signIn(dash);
+
+        FirebaseFirestore store = FirebaseFirestore.getInstance(dash.getString(lib.common.R.string.firebase_db));
+        // The user is still stored, but no history or chat rows are written for them.
+        assertTrue(store.collection("user_detail").document(uid).get().getResult().exists());
+        assertTrue(store.collection("history_detail").whereEqualTo("userCloudId", uid).get().getResult().isEmpty());
+        assertTrue(store.collection("chat_history_detail").whereEqualTo("userCloudId", uid).get().getResult().isEmpty());
+        Fragment history = openHistory(dash);
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.llNoHistory).getVisibility());
     }
 
     /** A purchase billing restores makes the user premium, and the app routes premium users to the dashboard. */
@@ -233,13 +298,35 @@
 
     /** Opens Settings, presses {@code button} and answers Google's sign-in screen with an account; returns the Firebase uid. */
     private static String signIn(DashboardActivity dash, int button) throws Exception {
+        ShadowActivity.IntentForResult signInScreen = openSignIn(dash, button);
+        // The account goes back in the "googleSignInAccount" extra, as the result of Google's
+        // sign-in screen.
+        shadowOf(dash).receiveResult(signInScreen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount()));
+        // Sign-in ends in background work, so the test settles until the history is uploaded and
+        // the name is shown, at most ten rounds.
+        settleUntil(() -> count(dash, "history") == 0 && "Ada Lovelace".equals(text(dash, R.id.txtUsername)));
+
+        SharedPref pref = new SharedPref(dash);
+        assertTrue(pref.isUserSignIn());
+        // The stored uid must be the uid of the Firebase user just signed in.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), pref.firebaseUID());
+        return pref.firebaseUID();
+    }
+
+    /** Opens Settings and presses {@code button}; returns Google's sign-in screen that the press started, not yet answered. */
+    private static ShadowActivity.IntentForResult openSignIn(DashboardActivity dash, int button) {
         dash.findViewById(R.id.imvProfile).performClick();
         AppDriver.settle();
         dash.findViewById(button).performClick();
         AppDriver.settle();
         ShadowActivity.IntentForResult signInScreen = shadowOf(dash).getNextStartedActivityForResult();
         assertNotNull(signInScreen);
-
+        return signInScreen;
+    }
+
+    /** The Google account every sign-in answers with, as play-services-auth restores it from its JSON form. */
+    private static GoogleSignInAccount googleAccount() throws Exception {
         // The token has the form header.claims.signature, each part URL-safe base64 without
         // padding. The claims carry the name and email the app shows later.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
@@ -247,25 +334,11 @@
                 .put("name", "Ada Lovelace").put("picture", "https://example.com/ada.png").toString();
         String idToken = b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
-        // the account as play-services-auth restores it from its JSON form
-        GoogleSignInAccount account = GoogleSignInAccount.zab(new JSONObject().put("id", "104857600")
+        return GoogleSignInAccount.zab(new JSONObject().put("id", "104857600")
                 .put("tokenId", idToken).put("email", "ada@example.com").put("displayName", "Ada Lovelace")
                 .put("photoUrl", "https://example.com/ada.png").put("expirationTime", String.valueOf(Long.MAX_VALUE / 1000))
                 .put("obfuscatedIdentifier", "104857600").put("grantedScopes", new JSONArray().put("email").put("profile"))
                 .toString());
-        // The account goes back in the "googleSignInAccount" extra, as the result of Google's
-        // sign-in screen.
-        shadowOf(dash).receiveResult(signInScreen.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        // Sign-in ends in background work, so the test settles until the history is uploaded and
-        // the name is shown, at most ten rounds.
-        settleUntil(() -> count(dash, "history") == 0 && "Ada Lovelace".equals(text(dash, R.id.txtUsername)));
-
-        SharedPref pref = new SharedPref(dash);
-        assertTrue(pref.isUserSignIn());
-        // The stored uid must be the uid of the Firebase user just signed in.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), pref.firebaseUID());
-        return pref.firebaseUID();
     }
 
     /** Saves one session (its history row, the question and the answer) through the app's own Room services. */
@@ -298,6 +371,15 @@
         return dash.getSupportFragmentManager().findFragmentById(R.id.fmDashboard);
     }
 
+    /** Opens the History screen from the bottom bar and returns it. */
+    private static Fragment openHistory(DashboardActivity dash) {
+        dash.findViewById(R.id.llHistory).performClick();
+        AppDriver.settle();
+        Fragment history = screen(dash);
+        assertTrue(history instanceof HistoryFrag);
+        return history;
+    }
+
     private static String heading(Activity activity) {
         return text(activity, R.id.txtHeading);
     }
